The recovery catalogue is a fixed set of seven measures, yet both ways of reading it discover the measures through Kotlin reflection on every call. That ties basic screen data to full reflection support and to class metadata surviving the build, and anything reflection fails to resolve is dropped silently. The same discovery and sorting is also written out twice. Please make the catalogue readable without reflection and with a single source for its contents and order. Callers must get the same measures, order and percentages as today, and the file should say what adding a measure involves.

Both companion functions start from RecoveryDataSealed::class.sealedSubclasses, take objectInstance from each result, collect what is non-null into a mutable list and sort it by id. The only real difference is that toRecoveryDataListByDay wraps each object in a RecoveryData with a percentage. So a catalogue whose header calls it fixed, with seven entries, is rediscovered at run time on each call, by two copies of the same loop.

The weakness is in what that discovery depends on. On the JVM, sealedSubclasses needs the full kotlin-reflect library, and it works from Kotlin metadata attached to the class. If a shrinking step strips that metadata, the likely result is a short or empty list, not a clear failure. The safe call on objectInstance has the same character: a subclass that is not an object simply vanishes from the result. HomeFragment passes its day to toRecoveryDataListByDay, so a gap of this kind would probably surface as missing rows on the home screen with nothing pointing to the cause.

I want toList to name the seven objects directly, in id order, and toRecoveryDataListByDay to map over toList. Every reference is then checked by the compiler, and membership and order are decided in one place. Keeping the reflective loop and merely sharing it between the two functions would remove the duplication but leave the fragile part alone. Turning the type into an enum would also give a built-in listing, but it changes the nature of a public type that other code may use as a sealed class, which is more than this needs. With the list written in id order, the sort has nothing left to do and can go.

There is one trap in where the list lives. The obvious refinement is a companion property filled once, but the objects extend the class that owns the companion. If some code touches RecoveryDataSealed0 first, its superclass has to initialise before it, the companion property would be filled during that step, and the instance of RecoveryDataSealed0 would not be assigned yet. The list would then carry a null in a slot typed as non-null. Building the list inside the function avoids this, because by the time toList runs the objects can initialise normally. Seven references per call is a trivial cost, and I want a short comment there so nobody later moves the list into a property.

Take days equal to 31. Today the loop finds RecoveryDataSealed0, whose day is 183, and stores calculatePercentage(31, 183) in its RecoveryData; the entry with id 6 gets calculatePercentage(31, 3650). After sorting, id 0 is first and id 6 last. With the new code toList yields the same objects already in that order, and the mapping makes the same two calls with the same arguments, so the entries match field for field. The case that differs is the one where reflection comes back with nothing: the present code returns an empty list for 31 days, while the new code still returns seven entries.

The price is that a new measure no longer appears by itself. Someone could declare another object and forget to list it, and the compiler would not object. That is a fair trade for a catalogue this small and stable, but it has to be stated where the person declaring the object will see it, so the class gets a short KDoc about it. The header comment also has to change, since it says the companion gathers the subclasses by reflection.

A test should pin that toList returns ids 0 to 6 in exactly that order, and that toRecoveryDataListByDay keeps the same ids with each day count carried over. HomeJobsTest already reads the percentages by position, so it depends on this order too. It would be worth touching RecoveryDataSealed0 before calling toList in a fresh process, to guard the initialisation point. Whether kotlin-reflect can then leave the build still has to be checked against the rest of the program.

@@ -1,13 +1,17 @@
 /*
  * Fixed catalogue of seven recovery measures, each pairing an id, a color resource, a label and a
- * day count. The companion gathers every object subclass by reflection and returns them ordered by
- * id, either as is or turned into RecoveryData with a percentage for a given number of days.
+ * day count. The companion lists the measures explicitly in id order and returns them either as is
+ * or turned into RecoveryData with a percentage for a given number of days.
  */
 package com.pelnonix.somking.data.enums
 
 import com.pelnonix.somking.R
 import com.pelnonix.somking.utils.CommonUtils
 
+/**
+ * A new measure must also be added to [Companion.toList], at the position its id gives it.
+ * Declaring the object alone does not make it part of the catalogue.
+ */
 sealed class RecoveryDataSealed(val id: Int, val color: Int, val name: String, val day: Int) {
 
     data object RecoveryDataSealed0 : RecoveryDataSealed(0, R.color.color_recovery_0, "颜值恢复度", 183)
@@ -26,13 +30,17 @@
 
     companion object {
         fun toList(): List<RecoveryDataSealed> {
-            val list = mutableListOf<RecoveryDataSealed>()
-            // Reflection collects the object instances, and sorting by id fixes the order whatever
-            // order sealedSubclasses lists them in.
-            RecoveryDataSealed::class.sealedSubclasses.forEach {
-                it.objectInstance?.let { it1 -> list.add(it1) }
-            }
-            return list.sortedBy { it.id }
+            // Built here and not held in a companion property: such a property is filled while this
+            // class initialises, when an object that was touched first is still null.
+            return listOf(
+                RecoveryDataSealed0,
+                RecoveryDataSealed1,
+                RecoveryDataSealed2,
+                RecoveryDataSealed3,
+                RecoveryDataSealed4,
+                RecoveryDataSealed5,
+                RecoveryDataSealed6
+            )
         }
 
         /**
@@ -41,21 +49,10 @@
          * 3650) for id 6.
          */
         fun toRecoveryDataListByDay(days: Int): List<RecoveryData> {
-            val list = mutableListOf<RecoveryData>()
-            RecoveryDataSealed::class.sealedSubclasses.forEach {
-                it.objectInstance?.let { it1 ->
-                    list.add(
-                        RecoveryData(
-                            it1.id,
-                            it1.color,
-                            it1.name,
-                            it1.day,
-                            CommonUtils.calculatePercentage(days, it1.day)
-                        )
-                    )
-                }
+            return toList().map {
+                val percentage = CommonUtils.calculatePercentage(days, it.day)
+                RecoveryData(it.id, it.color, it.name, it.day, percentage)
             }
-            return list.sortedBy { it.id }
         }
     }
 }
